The epay pass bean spells each of its eight map key names as a bare string literal over and over: once in the constructor, once in clean(), and again in every getter and setter. A typo in any one of those places would quietly read or write a different key, and nothing would flag it. The constructor and clean() also carry two copies of the same eight-line reset that must be kept in step by hand. Each key name and the set of reset fields should be defined once. What the bean stores, under which keys and in what order, must not change.

The bean keeps every field of the epay pass generate and verify transactions in the string map it inherits. Each field lives under a fixed key: transactionData, pan_offset, pikfrom, pan_pinblock, pinblock, pin, offset and flag. Today each of those names is typed as a literal in up to four places. The constructor puts null under all eight, clean() puts null under all eight again after calling super.clean(), and each getter and setter names its own key once more. The pairs pinblock and pan_pinblock, and offset and pan_offset, differ only by a prefix, so a slip between them is easy to make and hard to spot in review.

The literals compile no matter how they are spelled, and the map accepts any string as a key. That is the real weakness. If a setter wrote "pan_pinblok" while the reset and the getter used "pan_pinblock", the value would land in a stray entry. The reset would never clear it, the getter would never see it, and it would probably be sent to the server as an extra field. The two reset blocks are also a copy that must be kept identical by hand. The constructor's copy has blank lines in slightly different places from the clean() copy, which shows they are already edited separately.

My plan is to give each key a private constant and to build one static array that lists the eight constants in the order the reset uses today. A private method walks that array and puts null under each key. Both the constructor and clean() call that method, and every accessor reads and writes through its constant instead of a literal. After this, each key name is spelled exactly once in the file. The list of fields that get reset is also spelled once, so adding a ninth field later means a new constant, an entry in the array and a pair of accessors, with no second reset block to forget.

The code suggests a lighter option: keep the literals and only pull the reset into a shared method. That removes the duplicate block but leaves sixteen accessor literals that must match the reset's spelling, so the typo risk I care about stays. Another option is to make the constants public so callers could address map entries directly. The caller code builds the bean only through the setters and reads it only through the getters, so nothing outside needs the raw key names. Keeping the constants private also keeps any external contract out of this refactor.

The key strings themselves must stay exactly as they are. The map travels to the hardware security module side through Communication.travel, and the server matches fields by these names. The constants therefore hold the same text the literals hold today. The public transaction names GENERATE and VERIFY stay where they are.

Order matters as well. The inherited map probably keeps insertion order, since a JSON-style message bean usually serialises in the order fields were added. The array lists the keys as transactionData, pan_offset, pikfrom, pan_pinblock, pinblock, pin, offset, flag, which is exactly the order of the puts in both reset blocks today. The loop walks the array front to back, so a fresh bean gets its entries in the same sequence as before. In clean() the keys already exist, and putting null over an existing key does not move it in an insertion-ordered map, so the order there is unaffected either way.

The reset method is private so a subclass cannot override it. The constructor calls it, and an overridable call from a constructor would be a trap. It relies only on the static array, which is initialised when the class loads, before any instance is built. If the superclass constructor happens to call clean() itself, which still has to be checked, that call would reach the overridden clean() and the reset before this constructor body runs. The static array is ready by then, so that path behaves the same as the old inline puts.

The Base64 handling does not change. setTransactionData and setPinblock still run Base64.toBase64String on the bytes before the put, and getTransactionData and getPinblock still run Base64.decode on what the map holds. Only the key argument changes from a literal to a constant with the same text. The javadoc examples stay true: the bytes 0x01 0x02 0x03 are still stored as AQID.

Here is one example. A caller builds a bean and calls setTransactionData with the bytes 1, 2, 3, then setPikfrom with "01". Under the present lines the map holds eight keys, with "AQID" under transactionData, "01" under pikfrom and null elsewhere, in the listed order. Under the new lines the constructor's loop creates the same eight null entries in the same order, and the two setters put "AQID" and "01" under the same two keys. The map is identical.

A second example follows the verify path. A bean comes back from the server with a Base64 string under pinblock, "1234" under pin and "0001" under offset, and the caller then calls clean(). Today clean() runs super.clean() and then eight literal puts of null. Afterwards getPin and getOffset return null, and getPinblock hands null to Base64.decode, just as it would on a new bean. With the change, clean() runs super.clean() and then the loop over the same eight keys, so the same three reads give the same results. How Base64.decode treats null is not touched by this change.

Beyond the constants, the array, the method and the accessor bodies, the only other thing to update is the header comment. It says the constructor and clean() put null under the same eight keys. That stays true, so I extend the comment to say the keys are spelled once as private constants and that the reset walks one shared list in a fixed order. The javadoc on getPinblock, which notes that pan_pinblock is a separate plain string, remains correct because the two keys keep separate constants.

A test should pin the behaviour that callers and the server depend on. After construction, the map should contain exactly the eight key names with null values, in the listed order. Each setter should land its value under the expected literal key name, checked through the map rather than through the matching getter, so that a constant holding the wrong text is caught. After filling every field and calling clean(), all eight keys should be null again. A round trip through setPinblock and getPinblock with a few bytes should return equal bytes, with the stored text equal to Base64.toBase64String of those bytes.

@@ -2,8 +2,9 @@
  * Holds the fields of epay pass generate and verify transactions in the inherited string map.
  * Because the map holds only strings, transactionData and pinblock are exposed as byte arrays but
  * stored as Base64 text: the setters encode on the way in and the getters decode on the way out.
- * All other fields are plain strings stored without checks. The constructor and clean() both put
- * null under the same eight keys.
+ * All other fields are plain strings stored without checks. Each key name is spelled once, in a
+ * private constant, and the constructor and clean() both put null under the same eight keys by
+ * walking one shared list in a fixed order.
  */
 package com.icbc.hsmv.json.api;
 
@@ -17,32 +18,39 @@
 	public static final String GENERATE = "IcbcEpayPass.generate";
 	public static final String VERIFY = "IcbcEpayPass.verify";
 
+	// Map keys of the fields this bean carries
+	private static final String KEY_TRANSACTION_DATA = "transactionData";
+	private static final String KEY_PAN_OFFSET = "pan_offset";
+	private static final String KEY_PIKFROM = "pikfrom";
+	private static final String KEY_PAN_PINBLOCK = "pan_pinblock";
+	private static final String KEY_PINBLOCK = "pinblock";
+	private static final String KEY_PIN = "pin";
+	private static final String KEY_OFFSET = "offset";
+	private static final String KEY_FLAG = "flag";
+
+	// Keys reset to null by the constructor and clean(), in insertion order
+	private static final String[] FIELD_KEYS = { KEY_TRANSACTION_DATA, KEY_PAN_OFFSET, KEY_PIKFROM,
+			KEY_PAN_PINBLOCK, KEY_PINBLOCK, KEY_PIN, KEY_OFFSET, KEY_FLAG };
+
 	public IcbcEpayPassBean() {
 		super();
-
-		map.put("transactionData", null);
-		map.put("pan_offset", null);
-		map.put("pikfrom", null);
-		map.put("pan_pinblock", null);
-		map.put("pinblock", null);
-		map.put("pin", null);
-		map.put("offset", null);
-
-		map.put("flag", null);
+		resetFields();
 	}
 
 	@Override
 	public void clean() {
 		super.clean();
-		map.put("transactionData", null);
-		map.put("pan_offset", null);
-		map.put("pikfrom", null);
-		map.put("pan_pinblock", null);
-		map.put("pinblock", null);
-		map.put("pin", null);
-		map.put("offset", null);
+		resetFields();
+	}
 
-		map.put("flag", null);
+	/**
+	 * Puts null under every key of FIELD_KEYS, walking the array front to back so a fresh map
+	 * receives the keys in the listed order.
+	 */
+	private void resetFields() {
+		for (String key : FIELD_KEYS) {
+			map.put(key, null);
+		}
 	}
 
 	/**
@@ -50,7 +58,7 @@
 	 * currently holds under transactionData.
 	 */
 	public byte[] getTransactionData() {
-		return Base64.decode(map.get("transactionData"));
+		return Base64.decode(map.get(KEY_TRANSACTION_DATA));
 	}
 
 	/**
@@ -58,23 +66,23 @@
 	 * the text AQID.
 	 */
 	public void setTransactionData(byte[] transactionData) {
-		map.put("transactionData", Base64.toBase64String(transactionData));
+		map.put(KEY_TRANSACTION_DATA, Base64.toBase64String(transactionData));
 	}
 
 	public String getPan_offset() {
-		return map.get("pan_offset");
+		return map.get(KEY_PAN_OFFSET);
 	}
 
 	public void setPan_offset(String pan_offset) {
-		map.put("pan_offset", pan_offset);
+		map.put(KEY_PAN_OFFSET, pan_offset);
 	}
 
 	public String getPikfrom() {
-		return map.get("pikfrom");
+		return map.get(KEY_PIKFROM);
 	}
 
 	public void setPikfrom(String pikfrom) {
-		map.put("pikfrom", pikfrom);
+		map.put(KEY_PIKFROM, pikfrom);
 	}
 
 	/**
@@ -82,45 +90,45 @@
 	 * The key pan_pinblock is a separate plain string.
 	 */
 	public byte[] getPinblock() {
-		return Base64.decode(map.get("pinblock"));
+		return Base64.decode(map.get(KEY_PINBLOCK));
 	}
 
 	/**
 	 * Encodes the bytes to Base64 text before the put, the same way setTransactionData does.
 	 */
 	public void setPinblock(byte[] pinblock) {
-		map.put("pinblock", Base64.toBase64String(pinblock));
+		map.put(KEY_PINBLOCK, Base64.toBase64String(pinblock));
 	}
 
 	public String getPin() {
-		return map.get("pin");
+		return map.get(KEY_PIN);
 	}
 
 	public void setPin(String pin) {
-		map.put("pin", pin);
+		map.put(KEY_PIN, pin);
 	}
 
 	public void setPan_pinblock(String pan_pinblock) {
-		map.put("pan_pinblock", pan_pinblock);
+		map.put(KEY_PAN_PINBLOCK, pan_pinblock);
 	}
 
 	public String getPan_pinblock() {
-		return map.get("pan_pinblock");
+		return map.get(KEY_PAN_PINBLOCK);
 	}
 
 	public String getOffset() {
-		return map.get("offset");
+		return map.get(KEY_OFFSET);
 	}
 
 	public void setOffset(String offset) {
-		map.put("offset", offset);
+		map.put(KEY_OFFSET, offset);
 	}
 
 	public String getFlag() {
-		return map.get("flag");
+		return map.get(KEY_FLAG);
 	}
 
 	public void setFlag(String flag) {
-		map.put("flag", flag);
+		map.put(KEY_FLAG, flag);
 	}
 }
